Quick repeated taps on the free-user registration form repeat steps that should happen once. Two fast taps on the submit button can stack two confirm dialogs, and confirming both sends the registration twice. A tap on Clear just after submit can empty the form behind the summary the user is about to confirm. The reply popup's login button leaves the popup open, so a second tap opens login again and going back lands on the stale popup. One confirmed form should give one request, Clear should do nothing until that submission is cancelled or answered, and the login button should close the popup.

The trouble sits in showConfirmDialog, submitRegistration, the Clear handler and the popup's login button. Each of them acts every time it is called and none asks whether the step it starts is already under way. That is harmless when taps arrive slowly, but this form creates a registration on a server, so a repeated step is more than a cosmetic glitch.

showConfirmDialog builds a new Dialog on every call and keeps it only in a local variable, so the activity has no idea that one is already up. The submit button most likely reaches this method through the presenter once the fields pass validation. A dialog window does not take over input the instant show is called, so a second tap already on its way can still land on the form underneath. The result is two identical confirm dialogs, one on top of the other, neither of them cancelable.

submitRegistration has the same gap one step later. It shows the progress indicator and calls presenter.submitRegistration with no memory of an earlier call. With two stacked dialogs, saying yes to the first sends the form, and saying yes to the one beneath probably sends it again through the same method. Whether the server rejects the duplicate I cannot tell from here, and the form should not rely on it.

The Clear handler simply calls clearForm. If a tap on Clear closely follows a tap on submit, the summary has been filled from the fields and the fields are then emptied behind it. The presenter probably reads the fields when it sends, so the user would be confirming one set of values while another, blank one goes out. This is the same missing knowledge as before: nothing tells the form that its contents are currently awaiting a decision.

The popup's login button is the last step that can repeat. Its handler only creates an Intent for LoginActivity and starts it, and the comment above it says outright that the dialog stays open. A second quick tap therefore starts login again, and coming back from login shows the old reply still covering the form. LoginActivity is also the screen that opens this one, so a user who goes back and forth would meet that leftover popup regularly.

I want two pieces of state. confirmDialog holds the most recent confirm dialog, and registrationInProgress is true from just before the presenter is asked to send until onRegistrationResponse. A small helper, isSubmissionPending, combines them: pending means the confirm dialog is showing or a request is unanswered. For the dialog I ask isShowing and do not null the field from a dismiss listener, because isShowing turns false as part of dismiss itself, whichever button caused it, while a dismiss listener is delivered through a message a little later. It also means that every other path that dismisses the dialog can stay as it is.

The obvious alternative is disabling the submit and Clear buttons while a submission is pending. That changes how the form looks, needs a matching re-enable on every way out of the dialog, and does not reliably stop a click that is already queued. Checking the state at the moment the step runs covers all of these. I put the check for a second confirm dialog in showConfirmDialog and not in the submit handler, since every confirmation has to pass through there, and running validation a second time does no harm.

Take two quick submit taps with the name Asha and a form that validates. At present the first call opens a dialog showing Asha, the second opens another, and two confirmations call presenter.submitRegistration twice. With the state in place, the first call stores and shows its dialog; the second finds confirmDialog.isShowing() true and returns. One confirmation leads to one call. If the user backs out instead, isShowing is false, registrationInProgress is still false, and the next submit tap opens a fresh dialog with the current values.

Take submit followed at once by Clear on the same form. At present the dialog says Asha while the name field is already empty. Afterwards the Clear handler sees the pending submission and returns, so the field still holds Asha when the user confirms. Once the dialog is dismissed without sending, or the reply has come in, Clear works as it does today. A user who changes their mind therefore loses nothing but one ignored tap.

Order matters in submitRegistration. The flag has to be set before presenter.submitRegistration is called, because a presenter that answers immediately would otherwise reset it first and leave it stuck at true afterwards. The method also gets its own early return while a request is unanswered, since it is public and should not depend on its caller having checked. In onRegistrationResponse I reset the flag before hiding the progress indicator, so the form is free again whatever the reply says, and a rejected registration can be corrected and sent once more.

This leans on the presenter calling onRegistrationResponse for failures as well as successes. That is probably so, because the same callback is what hides the progress indicator, but it is worth checking in the presenter: a missed callback would now keep the form from submitting again as well as leaving the indicator up. For the popup I only dismiss the dialog before starting login. I do not finish the activity, because the reply may well be a refusal, and the user should be able to come back to a form that is still there to correct.

A test should call showConfirmDialog twice and expect a single dialog, then dismiss it and expect the next call to open a new one. It should call submitRegistration twice with a fake presenter and expect one send, then a second send after onRegistrationResponse, including a fake that answers synchronously. Clear deserves a case with the confirm dialog open, where the name survives, and one after it is dismissed, where the name is emptied. Finally, tapping the popup's button should leave the popup closed and exactly one LoginActivity started.

@@ -64,6 +64,16 @@
      */
     String selectedUserType;
     NetworkChecker networkChecker = new NetworkChecker();
+    /**
+     * The most recent confirm dialog, or null before the first one. It is kept after it closes, so
+     * isShowing has to be asked to tell whether the user is still deciding.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True from just before the presenter is asked to send the form until onRegistrationResponse,
+     * so that one confirmed form leads to one request.
+     */
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,11 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap right after submit can land here while the confirm dialog is coming up.
+                // Clearing then would empty the values the dialog has just summarised.
+                if (isSubmissionPending()) {
+                    return;
+                }
                 clearForm();
             }
         });
@@ -330,10 +345,14 @@
                 }
             });
             Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-            // Opens LoginActivity; neither the dialog nor this activity is closed by this handler.
+            // Closes the popup and opens LoginActivity. This activity stays open underneath, so
+            // the user can come back to the form, for example to correct a refused registration.
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissed first, so a second tap cannot open the login screen again and the
+                    // old reply is gone when the user comes back.
+                    dialog.dismiss();
                     Intent i = new Intent(FreeUserRegistrationActivity.this, LoginActivity.class);
                     startActivity(i);
 
@@ -351,9 +370,15 @@
 
     @Override
     public void showConfirmDialog() {
+        // Two quick submit taps can both get here before the first dialog takes over the input.
+        // Only the first may open a dialog, otherwise each one could be confirmed and sent.
+        if (isSubmissionPending()) {
+            return;
+        }
         // Summarises the values about to be sent so the user can check them before the request
         // goes out.
         final Dialog dialog = new Dialog(this, R.style.transparentBackground);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -400,16 +425,35 @@
     public void onRegistrationResponse() {
         // Hides the indicator shown by submitRegistration; the presenter forwards its own
         // onRegistrationResponse here.
+        // The form is free again whatever the reply says, so a refused registration can be
+        // corrected and sent once more.
+        registrationInProgress = false;
         loadingDialog.hideProgress();
 
     }
 
     /**
      * Shows the progress indicator and sends the form. onRegistrationResponse is what hides it
-     * again.
+     * again. Does nothing while an earlier request is still unanswered.
      */
     public void submitRegistration() {
+        if (registrationInProgress) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer resets it afterwards
+        // and not the other way round.
+        registrationInProgress = true;
         loadingDialog.showProgress();
         presenter.submitRegistration();
     }
+
+    /**
+     * Tells whether the form is waiting for the user's decision in the confirm dialog or for the
+     * answer to a request. Until then its values must stay as they are and no other submission may
+     * start.
+     */
+    private boolean isSubmissionPending() {
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        return confirming || registrationInProgress;
+    }
 }
